The athlete mapping test says that country and affiliate come from the latest competition, but its data does not prove it. The 2023 competition is also the last one listed and has the better country placement, and only 2023 carries an affiliate. A mapping that takes the last entry or the best placement would still pass. Please make the tests show that the latest year decides both country and affiliate, wherever that competition stands in the list and however the athlete placed. All existing checks should stay in force, so that a regression in this rule is caught.

The athlete test decodes one JSON document with two competitions, 2022 and then 2023, and expects the country to be US and the affiliate to be Box 77. Its comment says that expecting US requires the later year to win and the rank type to be matched regardless of case. The second half of that claim holds, because the 2023 rank is typed "Country" with a capital letter. The first half does not follow from the data.

The 2023 competition differs from the 2022 one in more than its year. It is the last element of the array, and its country rank has overall_rank 3 against 9 for 2022. Three different rules therefore give the same answer: latest year, last listed and best placement. The test can only tell them apart from a rule that prefers the first entry or the worst placement.

The affiliate is even less constrained. Only the 2023 competition has an affiliate rank, so any rule that searches all the ranks finds 77, whatever it does about years. The file header says that both country and affiliate are taken from the later competition, and for the affiliate nothing checks that.

A concrete case shows the gap. Suppose the mapping simply read the last element of the competitions array. With the present data it returns US and 77, and every assertion passes. If a server then sent the newest competition first, the app would show the athlete under an old country, and this test would have given no warning.

The smallest remedy would be to swap the two competitions in the existing JSON. That would rule out the last-listed rule, but a first-listed rule, which the present order does exclude, would then pass. No single order of two entries excludes both. I need the latest competition in more than one position, or in the middle of three, and I prefer to cover the first, middle and last positions so that a failure says which arrangement broke.

Copying the whole JSON document three times would bury the one thing that varies. The file already has a competition helper that builds a fragment from an id and a year, so I follow that pattern. Small private functions build a country rank, an affiliate rank and a competition entry with its ranks, and decodeAthlete wraps any number of entries in the athlete document and maps it. The shared rank fragment moves from the test body to the class because the new helpers need it. The placement is an explicit argument of both rank helpers, since it is one of the things the tests have to vary.

The existing test keeps its assertions and almost the same input. The country placements stay at 9 and 3, the "Country" spelling stays, and so does the worldwide rank without overall_rank. The one addition is a 2022 affiliate rank for Box 55, so that the affiliate assertion now has a competing value to reject. I also assert that the 2022 competition keeps two ranks, since both of them carry a placement. That complements the check that 2023 keeps two of its three.

The new test uses the years 2021, 2022 and 2023 with the countries MX, CA and US and the affiliates 33, 55 and 77. The older competitions have placements 1 and 2, while the latest has 8 for the affiliate and 9 for the country. A best-placement rule would therefore pick MX and 33, and fail. The latest entry also lists its affiliate rank before its country rank, so the order of ranks inside a competition differs from the existing test as well.

The order of the entries does the rest. When the latest competition is listed first, the order is 2023, 2022, 2021, and a last-listed rule returns MX instead of US. When it is in the middle, the order is 2021, 2023, 2022, so a first-listed rule returns MX and a last-listed rule returns CA. When it is last, the order is 2022, 2021, 2023, which keeps the arrangement that the old data had. Of the latest-year, first-listed, last-listed and best-placement rules, only the latest-year rule should give US and 77 in all three.

The assertions run in a loop over the three arrangements, and a bare assertEquals would not say which one failed. Each assertion therefore passes the description of the arrangement as its JUnit message. I check the country code, the country name, the affiliate id and the affiliate name, because those are the values that would come from the wrong competition. The flag address is already covered by the existing test and follows from the country code, so repeating it here would add nothing.

The comments have to follow the data. The one above the US assertion should now claim only the case-insensitive match and point to the next test for the year rule. The file header should say that two tests build athletes, and that the latest competition counts in whatever position it has. I leave one limit in place: the competition helper derives the numeric id from the year, and the identifier contains the year too, so the tests do not separate ordering by year from ordering by id. An athlete whose latest competition has no country rank is also left alone, because nothing in these tests states what should happen then.

This only touches test data and assertions, so the app behaves as before. The mapping itself still has to be checked against the stricter cases. The test name and the comments say that the latest competition wins, so the mapping probably compares years already. If one of the new arrangements fails, that would point to a mapping that depends on list order or placement, and the right response would be to correct the mapping, not to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks how the network response classes map JSON into app models, by decoding hand-written JSON
- * with a lenient parser and calling toModel on the result. One test builds an athlete from two
+ * with a lenient parser and calling toModel on the result. Two tests build an athlete from
  * competitions of different years. The assertions pin down several behaviours: the country and
- * affiliate are taken from the later competition, rank type matching ignores case, ranks without a
+ * affiliate are taken from the latest competition, whatever position it has in the athlete's list
+ * of competitions, rank type matching ignores case, ranks without a
  * placement are dropped, and numbers become strings. Other tests cover child-competition defaults
  * chosen by competition type, dates given as either numbers or text, and lane names when one part
  * of the name is absent.
@@ -28,38 +29,78 @@
     private fun competition(id: String, year: Int) =
         """{"identifier":"$id","id":${year}1,"name":"Open $year","year":$year,"type":"open"}"""
 
+    /**
+     * A shared fragment, so the ranks in the fixtures differ only in type, overall_rank and the
+     * country or affiliate each one carries.
+     */
+    private val rank = """"overall_percentile":90,"overall_placement":5,"total_entrants":100,"division":{"id":2,"name":"Women","type":"individual"}"""
+
+    private fun countryRank(overallRank: Int, code: String, name: String, type: String = "country") =
+        """{"type":"$type","overall_rank":$overallRank,$rank,"country":{"code":"$code","name":"$name"}}"""
+
+    private fun affiliateRank(overallRank: Int, id: Int, name: String) =
+        """{"type":"affiliate","overall_rank":$overallRank,$rank,"affiliate":{"id":$id,"name":"$name"}}"""
+
+    private fun entry(year: Int, vararg ranks: String) =
+        """{"competition":${competition("open-$year", year)},"ranks":[${ranks.joinToString(",")}]}"""
+
+    /** The entries appear in the JSON in the order given, so a test can choose the listing order. */
+    private fun decodeAthlete(vararg entries: String) = json.decodeFromString<CompetitionAthleteResponse>(
+        """{"competitor_name":"Ann Lee","first_name":"Ann","last_name":"Lee",
+           "benchmarks":[{"name":"fran","display_name":"Fran","value":185}],
+           "stats":{"competitions":[${entries.joinToString(",")}]}}"""
+    ).toModel("42")
+
     @Test
     fun athleteWithoutTopLevelCountryAndAffiliateTakesThemFromTheLatestCompetitionRanks() {
-        // A shared fragment, so the ranks below differ only in type, overall_rank and the country
-        // or affiliate each one carries.
-        val rank = """"overall_percentile":90,"overall_placement":5,"total_entrants":100,"division":{"id":2,"name":"Women","type":"individual"}"""
-        val athlete = json.decodeFromString<CompetitionAthleteResponse>(
-            """{"competitor_name":"Ann Lee","first_name":"Ann","last_name":"Lee",
-               "benchmarks":[{"name":"fran","display_name":"Fran","value":185}],
-               "stats":{"competitions":[
-                 {"competition":${competition("open-2022", 2022)},"ranks":[
-                   {"type":"country","overall_rank":9,$rank,"country":{"code":"CA","name":"Canada"}}]},
-                 {"competition":${competition("open-2023", 2023)},"ranks":[
-                   {"type":"Country","overall_rank":3,$rank,"country":{"code":"US","name":"United States"}},
-                   {"type":"affiliate","overall_rank":1,$rank,"affiliate":{"id":77,"name":"Box 77"}},
-                   {"type":"worldwide",$rank}]}]}}"""
-        ).toModel("42")
+        val athlete = decodeAthlete(
+            entry(2022, countryRank(9, "CA", "Canada"), affiliateRank(4, 55, "Box 55")),
+            entry(
+                2023,
+                countryRank(3, "US", "United States", type = "Country"),
+                affiliateRank(1, 77, "Box 77"),
+                """{"type":"worldwide",$rank}"""
+            )
+        )
 
         // The 2022 rank says CA and the 2023 rank says US with type "Country". Expecting US
-        // therefore requires both that the later year wins and that the type is matched regardless
-        // of case.
+        // therefore requires that the type is matched regardless of case. The next test pins down
+        // the year rule, because here the later competition is also the last one listed.
         assertEquals("US", athlete.countryOfOriginCode)
         assertEquals("United States", athlete.countryName)
         // The flag path is built from the country code in lower case, so "US" becomes "us".
         assertEquals("https://assets.syvevex.com/build/img/sites/games/country-flags/us.svg", athlete.countryFlagUrl)
         assertEquals(2, athlete.divisionId)
-        // The affiliate id is the number 77 in JSON, but the model holds it as the text "77".
+        // The 2022 competition names affiliate 55, which must not be chosen. The affiliate id is
+        // the number 77 in JSON, but the model holds it as the text "77".
         assertEquals("77", athlete.affiliateId)
         assertEquals("Box 77", athlete.affiliateName)
         // A rank without overall_rank is dropped.
         assertEquals(2, athlete.stats!!.competitions.single { it.competition.year == 2023 }.ranks.size)
+        // Both 2022 ranks have an overall_rank, so the older competition keeps them.
+        assertEquals(2, athlete.stats!!.competitions.single { it.competition.year == 2022 }.ranks.size)
         // The benchmark value arrives as the number 185 and is kept as the string "185".
         assertEquals("185", athlete.benchmarks!!.single().value)
+    }
+
+    @Test
+    fun athleteCountryAndAffiliateComeFromTheLatestYearWhereverItIsListed() {
+        // The older competitions have the better placements, so choosing by placement fails too.
+        val oldest = entry(2021, countryRank(1, "MX", "Mexico"), affiliateRank(1, 33, "Box 33"))
+        val older = entry(2022, countryRank(2, "CA", "Canada"), affiliateRank(2, 55, "Box 55"))
+        val latest = entry(2023, affiliateRank(8, 77, "Box 77"), countryRank(9, "US", "United States"))
+
+        val athletes = mapOf(
+            "latest competition listed first" to decodeAthlete(latest, older, oldest),
+            "latest competition listed in the middle" to decodeAthlete(oldest, latest, older),
+            "latest competition listed last" to decodeAthlete(older, oldest, latest)
+        )
+        for ((listing, athlete) in athletes) {
+            assertEquals(listing, "US", athlete.countryOfOriginCode)
+            assertEquals(listing, "United States", athlete.countryName)
+            assertEquals(listing, "77", athlete.affiliateId)
+            assertEquals(listing, "Box 77", athlete.affiliateName)
+        }
     }
 
     @Test
